The checklist chooser entries come back as one complete sorted list, and nothing helps narrow it down. With many checklists the user has to scroll to find the right one. Each entry has a name and a code, and people usually remember part of one or the other.

We want to be able to reduce a list of entries to those matching a typed text. Every typed word should be found in the name or the code, ignoring case and accents. Blank text keeps everything, and the sorted order must survive. Building the list stays as it is. Hooking a search box into the dialog is separate work.

The class today does one thing with a list: it turns checklists into entries, collects them in ret and returns whatever ChecklistChooserModelSorterKt.sort makes of them. The header comment says the same, flat entries in the sorter's order. There is no step after that. A screen that wants fewer entries has to write its own matching over the name and the code, and it has to decide by itself about capitals, accents and missing values.

That knowledge belongs next to the entry. The model owns name and code, and the question "does this entry answer to this text" only concerns those two strings. MainFragment gets its list from fromChecklist, and ChecklistChooserDialog takes a list of the same type in newInstance. An operation that takes such a list and returns such a list therefore fits between the two, or inside the dialog later, without any of them changing now.

I considered giving fromChecklist a search text as well. That ties the search to the database records: each keystroke would mean building all entries again and sorting them again. Filtering entries that are already built and sorted avoids both. It also settles the ordering question, because walking the given list and keeping the matching entries in sequence preserves the sorter's order without my knowing what that order is. So I add a static filter that takes the models and the query and returns a new list. The input list is left alone, which matters because the caller needs the full list again as soon as the user deletes a letter.

For the matching rule I split the query into words and require each word to occur in the name or in the code. Treating the whole query as one substring would be simpler, but then a user who types a piece of the name followed by a piece of the code finds nothing, since no single field holds both. Joining name and code into one string before searching would half solve that, yet it would still depend on the order in which the words are typed. Checking word by word, against each field separately, has neither problem.

Case and accents need the same treatment on both sides, so one helper, normalize, prepares the query, the name and the code. It decomposes the text with java.text.Normalizer, removes the combining marks, lowercases with Locale.ROOT and trims. The fixed locale is deliberate: with the device's default locale, a Turkish phone would lowercase a capital I to a dotless one, and a code such as "ISP-3" would no longer be comparable in a predictable way. Checklist names are probably Italian, so accented endings are likely, and people often leave the accent out on a phone keyboard.

Take an entry with name "Verifica qualità" and code "Q-12", and another with name "Pulizia" and code "P-07". At present both are in the list and the only outcome on offer is both. With the query "QUALITA 12", the words become "qualita" and "12". The first entry has "qualita" in its normalized name and "12" in its code, so it stays. The second has neither, so it goes.

Missing values come next. setCode stores whatever it is given, so a null code is possible, and I would expect the same for the name. normalize turns null into an empty string, which contains no real word. An entry named "Verifica HACCP" with a null code is therefore found by "haccp" and dropped by "haccp 12", with no exception in either case. A null or blank query also normalizes to an empty string. Splitting that yields a single empty word, and since every string contains the empty string, all entries are kept. This is the behaviour I want for an empty search field, but it is easy to miss when reading, so a comment says it. A null list of models fails in the for-each; I leave that as a caller's mistake and document it.

The cost is modest: each call normalizes the name and code of every entry once, and the query once. Keeping prepared strings in the entry would mean refreshing them from the setters, and for a list that a person picks from by hand I do not think that is worth it. Both matches and normalize stay private, so the only new thing offered to the rest of the program is filter.

Tests should pin down a word found only in the name, a word found only in the code, one of each in either order, and a query where one word matches and another does not. They should also cover accents missing on either side, null code, null and blank queries returning all entries, the order of the result, and that the list passed in still has all its entries afterwards. The header comment has to mention the narrowing too, since it currently describes only the conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns Checklist records into flat entries that carry an id, a name, a code and two flags, and
  * returns them in the order produced by ChecklistChooserModelSorterKt.sort instead of the input
- * order.
+ * order. It can also narrow such a list to the entries whose name or code contain the words of a
+ * search text, keeping the order of the list it was given.
  */
 package it.pridemex.mrs.mobile.models;
 
@@ -9,8 +10,10 @@
 import it.pridemex.mrs.mobile.db.models.Checklist;
 import it.pridemex.mrs.mobile.misc.ChecklistChooserModelSorterKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChecklistChooserModel {
 
@@ -45,6 +48,25 @@
         return ChecklistChooserModelSorterKt.sort(ret);
     }
 
+    /**
+     * Returns a new list with the entries that match the search text, in the order of the given
+     * list, which is not modified. An entry matches when every word of the text occurs in its name
+     * or in its code, ignoring case and accents. A null or blank text keeps every entry. A null
+     * list throws NullPointerException in the for-each.
+     */
+    public static List<ChecklistChooserModel> filter(List<ChecklistChooserModel> models, String query) {
+        // A blank text gives a single empty word, which every name and code contains.
+        String[] words = normalize(query).split("\\s+");
+
+        List<ChecklistChooserModel> ret = new ArrayList<>();
+        for (ChecklistChooserModel model : models) {
+            if (model.matches(words)) {
+                ret.add(model);
+            }
+        }
+        return ret;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +91,21 @@
         this.code = code;
     }
 
+    /**
+     * True if each of the words, already normalized, occurs in the name or in the code. Different
+     * words may be found in different fields.
+     */
+    private boolean matches(String[] words) {
+        String searchableName = normalize(name);
+        String searchableCode = normalize(code);
+        for (String word : words) {
+            if (!searchableName.contains(word) && !searchableCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isRecurring() {
         return isRecurring;
     }
@@ -84,4 +121,16 @@
     public void setIspettiva(boolean ispettiva) {
         isIspettiva = ispettiva;
     }
+
+    /**
+     * Prepares a text for comparison: no accents, lower case, no surrounding spaces. Null becomes
+     * an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
